Each database step of this upload thread (inserting the record, looking up its pid, inserting the blob) reads its success flag as soon as the `Manager_Db` call returns. If a listener reports on another thread, even a moment later, a step that succeeded is treated as failed and the upload stops with a false result. A listener that fires very late can also change a result that is already settled.

The thread should wait a bounded time for each step's outcome before going on. The lookup should report success only once the pid has actually been read. If the pid cannot be read, that step should count as failed.

The thread runs three database steps in a row. Each one has the same shape. It clears `bIsSuccess` and hands a listener to `Manager_Db.execSQL` or `Manager_Db.querySQL`. As soon as that call returns, it logs the flag and returns early if the flag is still false. The comment above the first check says this plainly: the insert only passes if its listener has already run. So the whole flow is correct only if `Manager_Db` calls its listeners on the calling thread before it returns. The HTTP step does not make that assumption. It enqueues the request and then polls `bIsCallback` in 100 ms rounds, up to 150 of them. The database steps do nothing like that.

If `Manager_Db` reports from a worker thread, which the listener-based API strongly suggests it probably can, the check is a race. Say the first insert succeeds and `onSuccess` runs 200 ms after `execSQL` returns. Today `bIsSuccess` is still false when it is read, so `run` returns. The finally block broadcasts Result false, yet the row is already in `hc_promain`. A retry by the user then inserts the same serial number again. The same thing can happen in the pid lookup and in the blob insert.

There is a second, quieter problem in the pid lookup. Its `onSuccess` sets `bIsSuccess = true` before it parses and writes `beanUploadZeJiang.pid`. That order only works while everything runs on one thread. Once `run` waits on another thread, it could see the flag go true and build the `CallbackUrl` and the `hc_u9` insert from a pid that has not been written yet. If the GBK decode throws `UnsupportedEncodingException`, the flag also stays true while pid keeps whatever it held before.

The obvious fix is to copy the HTTP pattern: a completion flag set by each listener and polled by `run`. A single shared flag is not quite enough, though. If a step times out, `run` returns and the finally block reads `bIsSuccess`. A listener that fires just then could still flip the flag to true after the step was abandoned. To rule that out, I number the steps. `beginDbStep` increments a step counter, clears `bIsSuccess` and the new `bIsDbCallback`, and returns the number. Each listener captures that number in a final local and reports through `finishDbStep(step, ok)`. That method writes both flags only if the number still matches the current step. `waitForDbStep` polls `bIsDbCallback` in the same 100 ms rounds as the HTTP wait, up to `DB_WAIT_ROUNDS` (150, so about 15 seconds). On timeout it bumps the counter, which invalidates any late listener, and forces `bIsSuccess` to false.

The counter and the two flags change together, so all three helpers go through a private lock object. I don't synchronize on `this`, because the object is a Thread and its own monitor is used by `join`. `bIsDbCallback` stays volatile so the polling loop can read it without the lock. The final decision inside `waitForDbStep` is taken under the lock. This closes the gap between "the listener has not reported" and "the step is abandoned": a listener either gets in before the counter moves and counts, or arrives after and is ignored.

If `Manager_Db` turns out to be fully synchronous, nothing changes in practice. The listener has already called `finishDbStep` by the time `waitForDbStep` runs, so the loop breaks on its first check without sleeping. The flag then holds exactly what it held under the old code. A listener that runs synchronously also takes the lock while `run` is not holding it, so there is no deadlock.

In the pid lookup, the report now comes after the parse. It goes in a finally block with a local `bPidOk` that becomes true only once pid has been assigned. The finally block matters for a response that is not a number. `Integer.valueOf` throws `NumberFormatException`, which still propagates out of the listener as it does today. The step is still reported as false first, so `run` does not sit out the full timeout. An empty result set now also reports false explicitly, where before it simply returned. Without that, the wait would hang until the timeout instead of failing at once.

One behaviour does change on purpose. Before, a lookup whose GBK decode failed was counted as a success with a stale pid. Now it counts as failure and the broadcast Result is false. That is the point of the lookup step, so the task names it.

The blob insert keeps its odd rule that success requires a non-empty `Manager_Db.mQueryResults`. I don't know enough about `Manager_Db` to say that rule is wrong, so both branches now report through `finishDbStep(step3, ...)` and the rule itself stays. Its comment still holds. The comment before the step is adjusted to say the flag tracks the insert as its own database step.

The HTTP `onFailure` still writes `bIsSuccess = false` directly. During the blob step this write can race with the insert listener. Whichever way the race goes, the end result is false, because `bIsResponseOk` stays false on failure and the final result is `bIsCallback && bIsResponseOk`. So I leave it alone. The field comment on `bIsSuccess` is rewritten to say that database listeners reach the flag only through `finishDbStep`, and that the HTTP failure callback still writes it directly.

Two examples. First, the insert listener reports success 250 ms after `execSQL` returns. Today Result is false and the row exists anyway. With the new lines, `waitForDbStep` sees `bIsDbCallback` after about three rounds, `bIsSuccess` is true, and the thread moves on to the lookup. Second, the lookup listener never fires. Today Result is false immediately. With the new lines, Result is false after roughly 15 seconds. If the listener then turns up at 16 seconds, `finishDbStep` sees that its step number is stale and changes nothing.

The worst case grows: three full database waits plus the HTTP wait make up to about a minute before the progress broadcast. Every exit still goes through the existing finally block, so exactly one Result broadcast follows each run.

A test should use a fake `Manager_Db` that calls listeners on a separate thread after a delay. It should check that a delayed success at each step still gives Result true once the HTTP response contains the marker. It should check that a listener that never fires gives false after the timeout, and that a listener firing after the timeout leaves the broadcast false. For the lookup, it should check that the pid in `CallbackUrl` is the parsed value, and that a decode failure or an empty result gives false without waiting out the timeout. A synchronous fake should give the same results as today.

@@ -36,8 +36,9 @@
 	 */
 	private Bean_UploadZeJiang beanUploadZeJiang;
 	/**
-	 * Written by database listeners and the HTTP failure callback, read by run; volatile makes
-	 * those writes visible across threads.
+	 * Written by the database step helpers and the HTTP failure callback, read by run; volatile
+	 * makes those writes visible across threads. Database listeners only reach it through
+	 * finishDbStep, which ignores a listener whose step run has already given up on.
 	 */
 	volatile boolean bIsSuccess = false;
 	
@@ -50,6 +51,20 @@
 	 * the database steps reuse.
 	 */
 	volatile boolean bIsResponseOk = false;
+	/**
+	 * Set once the listener of the current database step has reported, so run can wait for it
+	 * instead of reading bIsSuccess as soon as the Manager_Db call returns.
+	 */
+	volatile boolean bIsDbCallback = false;
+	/**
+	 * Number of the database step run is waiting on; guarded by oDbLock together with the flags.
+	 */
+	private int iDbStep = 0;
+	private final Object oDbLock = new Object();
+	/**
+	 * Longest wait for a database listener, in 100 ms rounds, matching the HTTP wait.
+	 */
+	private static final int DB_WAIT_ROUNDS = 150;
 	
 	public UploadZeJiangThread_Sing(Bean_UploadZeJiang beanUploadZeJiang) {
 		this.beanUploadZeJiang = beanUploadZeJiang;
@@ -58,6 +73,52 @@
 	// Doubles single quotes so a value can't break out of its SQL string literal
 	private static String escapeSql(String value){
 		return value.replace("'", "''");
+	}
+	
+	// Starts the next database step: clears both flags and returns the number its listener
+	// reports with.
+	private int beginDbStep(){
+		synchronized (oDbLock) {
+			iDbStep++;
+			bIsSuccess = false;
+			bIsDbCallback = false;
+			return iDbStep;
+		}
+	}
+	
+	// Called from a listener. The outcome only counts while run is still waiting on that step,
+	// so a listener arriving after its step timed out changes nothing.
+	private void finishDbStep(int step, boolean ok){
+		synchronized (oDbLock) {
+			if(step != iDbStep){
+				return;
+			}
+			bIsSuccess = ok;
+			bIsDbCallback = true;
+		}
+	}
+	
+	// Waits in 100 ms steps for up to DB_WAIT_ROUNDS rounds for the current step's listener and
+	// returns its outcome. On timeout the step is abandoned, bIsSuccess is false and false is
+	// returned.
+	private boolean waitForDbStep(){
+		for(int i=0;i<DB_WAIT_ROUNDS;i++){
+			if(bIsDbCallback){
+				break;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (oDbLock) {
+			if(!bIsDbCallback){
+				iDbStep++;
+				bIsSuccess = false;
+			}
+			return bIsSuccess;
+		}
 	}
 	
 	@Override
@@ -69,12 +130,15 @@
 			// Concatenating with an empty string turns a null field into the text null before
 			// escaping.
 			String []values = { escapeSql("" + beanUploadZeJiang.serialnumber) , escapeSql("" + beanUploadZeJiang.protype), escapeSql("" + beanUploadZeJiang.create_time) };
+        	// Each database step waits for its own listener before the flag is read, so a
+        	// listener that reports from another thread still counts.
+        	final int step1 = beginDbStep();
         	info.strSQL        = "INSERT INTO hc_promain (serialnumber, protype, create_time) VALUES ('"+values[0]+"','"+values[1]+"','"+values[2]+"');";
         	Manager_Db.execSQL(info, new OnNetWorkListener(){
 				@Override
 				public void onSuccess() {
 					Log.i("main", "UploadZeJiangThread    onSuccess1");
-					bIsSuccess = true;
+					finishDbStep(step1, true);
 				}
 				
 				@Override
@@ -85,32 +149,39 @@
 				@Override
 				public void onFailure(String strException) {
 					Log.i("main", "UploadZeJiangThread    onFailure1 = "+strException);
-					bIsSuccess = false;
+					finishDbStep(step1, false);
 				}
         	});
         	
+			waitForDbStep();
 			Log.i("main", "UploadZeJiangThread    bIsSuccess1 = "+bIsSuccess);
-			// The flag is read as soon as execSQL returns, so the insert only passes if its
-			// listener has already run; an early return still broadcasts false from finally.
+			// The flag holds the listener's outcome, or false after a timeout; an early return
+			// still broadcasts false from finally.
 			if(bIsSuccess == false){
 				return;
 			}
 			
-			bIsSuccess = false;
+			final int step2 = beginDbStep();
 			info.strSQL = "select pid from hc_promain where serialnumber = '"+escapeSql("" + beanUploadZeJiang.serialnumber)+"'" ;
 			Manager_Db.querySQL(info, new OnNetWorkListener(){
 				@Override
 				public void onSuccess() {
 					if(Manager_Db.mQueryResults.size() == 0){
+						finishDbStep(step2, false);
 						return;
 					}
-					bIsSuccess = true;
+					boolean bPidOk = false;
 					try {
 						// Parses the first column of the last result row as GBK text, for example
 						// the bytes of "7" give pid 7 and a callback URL ending in 7.
 						beanUploadZeJiang.pid = Integer.valueOf(new String(Manager_Db.mQueryResults.get( Manager_Db.mQueryResults.size() -1 ).mResult.get(0),"gbk"));
+						bPidOk = true;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} finally {
+						// Reported only once pid is written, so run never builds the callback URL
+						// from an old pid; a pid that cannot be read reports false.
+						finishDbStep(step2, bPidOk);
 					}
 					Log.i("main", "UploadZeJiangThread    onSuccess2");
 				}
@@ -122,10 +193,11 @@
 				@Override
 				public void onFailure(String strException) {
 					Log.i("main", "UploadZeJiangThread    onFailure2 = "+strException);
-					bIsSuccess = false;
+					finishDbStep(step2, false);
 				}
         	});
         	
+			waitForDbStep();
 			Log.i("main", "UploadZeJiangThread    bIsSuccess2 = "+bIsSuccess);
 			if(bIsSuccess == false){
 				return;
@@ -173,9 +245,9 @@
 				}
 			});
 			
-			// Cleared after enqueue, so from here the flag tracks the insert. The response is kept
-			// in its own flag and combined with it after the wait.
-			bIsSuccess = false;
+			// Cleared after enqueue, so from here the flag tracks the insert as its own database
+			// step. The response is kept in its own flag and combined with it after the wait.
+			final int step3 = beginDbStep();
 			info.arrBlob = beanUploadZeJiang.bData;
 			// pid goes into the SQL text and the blob binds to the ? placeholder through arrBlob.
 			info.strSQL = "INSERT INTO hc_u9 (pid,bData) VALUES ('"+beanUploadZeJiang.pid+"',?);";
@@ -185,9 +257,10 @@
 					// The insert only counts as successful when Manager_Db.mQueryResults is
 					// non-empty at callback time.
 					if(Manager_Db.mQueryResults.size() == 0){
+						finishDbStep(step3, false);
 						return;
 					}
-					bIsSuccess = true;
+					finishDbStep(step3, true);
 					Log.i("main", "UploadZeJiangThread    onSuccess3");
 				}
 
@@ -197,10 +270,11 @@
 				}
 				public void onFailure(String strException) {
 					Log.i("main", "UploadZeJiangThread    onFailure3 = "+strException);
-					bIsSuccess = false;
+					finishDbStep(step3, false);
 				}
         	});
         	
+			waitForDbStep();
 			Log.i("main", "UploadZeJiangThread    bIsSuccess3 = "+bIsSuccess);
 			// If the insert fails, run returns without waiting for the request, and Result is
 			// broadcast as false whatever the server answers.
